Deleting a sent notice always throws the whole list away and reloads it from page 1. The user loses their scroll position and waits for a reload just to see one row disappear. When every page is already loaded, the deleted notice and its date header should disappear in place. If that leaves the list empty, the empty view should show.

Today a confirmed delete goes out flagged HOME_NOTICE_DELETE. When the reply reaches showStatus, it does not match HOME_NOTICE_SEND, so it falls into the else branch and calls onRefresh. That clears notices, resets pageNum to 1 and requests the first page again. The row is gone afterwards, but so is everything the user had scrolled through. That is the behaviour I want to soften. The delete reply does not say which notice was removed, so the fragment has to remember the id it sent. requestDelete is the single place the delete request is sent from, so I record it there in a private pendingDeleteId.

I can't always edit in place. The server paginates, so removing one notice moves the first item of every later page back by one. If pages remain, the next onLoadMore would skip that notice. So the local removal only happens when pageNum is at least totalPage, meaning every page is already in the list. Otherwise it keeps the existing full reload. Recomputing the page number or refetching just the current page would be more complex and would still need the shifted boundary handled. A reload in that case is the honest fallback.

To remove the row, I look up the first entry in notices whose notice id matches. appendNotices always adds a header built from create_time immediately before its notice, so the notice is never at index 0. The header sits at index minus one, and both entries go together. If no match is found, or the match is at index 0, or no id was pending, I fall back to onRefresh rather than guess. The id is a non-null string taken from a notice row, while header rows probably carry no id. Matching by that id should therefore not hit a header, and I clear pendingDeleteId before anything else so a stale id never lingers. If the list ends up empty, I mirror the empty branch of appendNotices: loadMoreFinish(true, false) and showEmpty with the same text. Any other flag still reloads as before. The header comment and the comment in confirmDelete both describe delete replies as always reloading, so they change with it.

For example, with one page of two notices, notices holds four entries and pageNum equals totalPage at 1. Deleting the second notice today clears all four rows and fetches page 1 again. With this change, entries 2 and 3 are removed, two rows stay, and no request is made. With page 1 of 3 loaded, pageNum 1 is below totalPage 3, so both today and afterwards the list reloads from page 1.

A test should open the right menu on a notice row and confirm the delete. It should then feed a HOME_NOTICE_DELETE status with pageNum equal to totalPage and check that the adapter lost exactly two entries and no list request followed. A second case with pages remaining should see notices cleared and page 1 requested.

@@ -4,8 +4,8 @@
  * advances the page. Both go through requestSendList, whose result comes back in showStatus
  * flagged HOME_NOTICE_SEND. appendNotices turns each received notice into a date header row plus
  * the notice row, so the swipe creator and click handler depend on view types. Confirming a delete
- * sends a request flagged HOME_NOTICE_DELETE, and any status reply with another flag triggers a
- * full refresh.
+ * sends a request flagged HOME_NOTICE_DELETE, whose reply removes the notice in place once every
+ * page is loaded, and any other status reply triggers a full refresh.
  */
 package cn.com.solbevel.pajx_spp.ui.fragment.notice;
 
@@ -59,6 +59,10 @@
     public int pageNum = 1;
     public int totalPage;
     public boolean viewCreated;
+    /**
+     * Id of the notice whose delete request is in flight, or null when none is pending.
+     */
+    private String pendingDeleteId;
 
     @SuppressLint("ResourceAsColor")
     public SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, position) -> {
@@ -95,7 +99,7 @@
                     public void onConfirmListener(CommonDialog dialog, String content) {
                         dialog.dismiss();
                         // The delete result arrives in showStatus under HOME_NOTICE_DELETE, which
-                        // does not match the list flag and so reloads the list from page 1.
+                        // removes the row in place or reloads the list from page 1.
                         deleteNoticeFromFragment(NoticeSendFragment.this, noticeId);
                     }
 
@@ -184,7 +188,8 @@
     @Override
     public void showStatus(String info, String tips, int status, String from_flag) {
         super.showStatus(info, tips, status, from_flag);
-        // Any status with a different flag, including a delete reply, clears and reloads the list.
+        // A delete reply removes the notice in place when possible; any other flag clears and
+        // reloads the list.
         if (TextUtils.equals("HOME_NOTICE_SEND", from_flag)) {
             stateLayoutHelper.reset();
             NoticeBean noticeBean = new Gson().fromJson(info, NoticeBean.class);
@@ -192,8 +197,40 @@
                 refreshLayout.setRefreshing(false);
             if (noticeBean == null) return;
             appendNotices(noticeBean);
+        } else if (TextUtils.equals("HOME_NOTICE_DELETE", from_flag)) {
+            removeDeletedNotice();
         } else
             onRefresh();
+    }
+
+    private void removeDeletedNotice() {
+        String noticeId = pendingDeleteId;
+        pendingDeleteId = null;
+        // Removing a row shifts later server pages back by one, so the list is only edited in
+        // place once every page is loaded; otherwise it reloads from page 1.
+        if (noticeId == null || pageNum < totalPage) {
+            onRefresh();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < notices.size(); i++) {
+            if (TextUtils.equals(noticeId, notices.get(i).getNotice_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 1) {
+            onRefresh();
+            return;
+        }
+        // appendNotices puts each notice right after its own header, so both rows go together.
+        notices.remove(index);
+        notices.remove(index - 1);
+        adapter.notifyDataSetChanged();
+        if (notices.isEmpty()) {
+            rvSend.loadMoreFinish(true, false);
+            stateLayoutHelper.showEmpty("没有数据");
+        }
     }
 
     @Override
@@ -265,6 +302,7 @@
     }
 
     private void requestDelete(String noticeId) {
+        pendingDeleteId = noticeId;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("notice_id", noticeId);
         presenter.fetchData("api/dd/notice/info/delete", params, "HOME_NOTICE_DELETE", "正在加载");
